Dialog mode on the video end card cannot be turned off properly. Calling setIsDialog(true) shrinks the title and description text, but setIsDialog(false) does nothing, so a view that leaves dialog mode keeps the smaller text. The same happens if the view is reconfigured for full-screen use. Switching dialog mode off should bring back the sizes the title and description had before. If a caller sets a size explicitly while dialog mode is on, that size should win and be kept afterwards. Repeated calls with true should behave as they do now.

Today setIsDialog only acts on true. It calls setTitleTextSize(16) and setDescTextSize(12), which overwrite the title and description sizes. On false it does nothing, and its own comment says it does not restore larger sizes set before. Dialog mode is therefore a one-way switch. Once the small sizes are applied, the sizes the title and description had earlier are gone. The class keeps no record of them, and the setters simply overwrite the text views.

The cause is simple: the earlier sizes are never saved. A TextView only knows its current size, and getTextSize reports it in px. If the view does not save the current sizes before dialog mode overrides them, nothing is left to restore. So the fix has to capture the title and description sizes when dialog mode is switched on and put them back when it is switched off.

I save them in px, read from mTvTitle.getTextSize() and mTvDesc.getTextSize(), and restore them with TypedValue.COMPLEX_UNIT_PX. The title is set in sp and the description in dp, and a caller may never have set either one, leaving whatever size the parent class gave the views. Saving the px value avoids having to know how each size was set. Restoring in px gives back exactly what was on screen. Converting back to sp or dp would need the original unit and would add rounding for nothing.

Explicit sizes set while dialog mode is on need a clear rule. I take the view that the caller's latest explicit size should win, both now and after dialog mode ends. So setTitleTextSize and setDescTextSize still apply the size at once, as they do today. When dialog mode is on, they also record the resulting px size as the size to keep. Without that, turning dialog mode off would quietly bring back a size older than the one the caller last asked for.

That rule means setIsDialog cannot keep calling the public setters to apply 16 and 12. If it did, the setters would record the dialog sizes as the sizes to keep, and restoring would do nothing. I therefore let setIsDialog set the two sizes on mTvTitle and mTvDesc directly, using the same units as before: sp for the title and dp for the description. A subclass that overrides the setters would no longer see those two internal calls. I think that is unlikely to matter, but the portrait subclass still has to be checked for such overrides. I also give the 16 and 12 names as private constants so setIsDialog states what it applies.

I want repeated calls to behave as they do now. Calling setIsDialog(true) twice today reapplies 16 and 12 each time, overwriting anything set in between. I keep that: a repeated true reapplies the dialog sizes. The saved sizes are captured only on the first switch from off to on, so a second true does not replace the real earlier sizes with the dialog ones. Calling false when dialog mode was never on stays a no-op, as today. Calling false a second time is also a no-op, because the restore runs only when mIsDialog is set.

The only caller I know of creates the view and calls setIsDialog(true) once, right away. For that caller nothing changes: the title gets 16 sp and the description 12 dp, exactly as before. The full-screen end views never call setIsDialog, so their paths through setTitleTextSize and setDescTextSize only gain a check of a flag that is false.

Take an example on a screen with density 3 and font scale 1. A caller runs setTitleTextSize(18) and setDescTextSize(14), so the title is 54 px and the description 42 px. After setIsDialog(true), the title is 48 px and the description 36 px, both now and after the change. After setIsDialog(false), the present code leaves them at 48 and 36. With the change, they go back to 54 and 42.

A second example covers the explicit rule. Starting from dialog mode with the saved sizes at 54 and 42, the caller runs setTitleTextSize(20). The title shows 60 px at once, as it does today, and 60 px becomes the title size to keep. A later setIsDialog(false) leaves the title at 60 px and brings the description back to 42 px. Under the present code, the false call would leave the title at 60 px and the description at 36 px.

One edge case is a change of the system font scale while dialog mode is on. The saved title size is in px, measured under the old scale, so restoring it gives the old look rather than re-scaling the original sp value. The views are short-lived end cards, so I accept that and do not track units. Another edge case is restoring before anything was saved. That cannot happen, because the false branch runs only when mIsDialog is true, and mIsDialog becomes true only in the branch that has just saved both sizes. The download count and app size texts are outside dialog mode entirely and stay as they are.

Two comments need fixing. The comment inside setIsDialog says false does not restore anything, and that will be false, so it has to describe the new behaviour. The file header lists what the setters do, and it should gain a sentence saying that dialog mode can be switched off and which sizes then come back. The remark on setTitleTextSize about sp versus dp stays true and stays.

A test should pin these down with a real layout context at a known density. It should check that setIsDialog(true) alone gives the same px sizes as setTitleTextSize(16) and setDescTextSize(12). It should check that true followed by false returns the exact px sizes measured before, both for sizes set through the setters and for untouched sizes from the parent class. It should check that a size set during dialog mode survives switching it off, and that a second true still reapplies the dialog sizes. Finally, it should check that false without a prior true changes nothing.

@@ -3,7 +3,9 @@
  * title, description, download count, app size, rating and button. Text sizes take sp or dp,
  * margins and button size take px, and star size takes dp. Colours are strings parsed with
  * Color.parseColor. Each margin or size setter edits a shared layout params object held by the
- * parent, then reapplies it or requests layout so the change shows.
+ * parent, then reapplies it or requests layout so the change shows. Dialog mode shrinks the title
+ * and description and can be switched off again, which brings back the sizes they had before, or
+ * the ones set explicitly while it was on.
  */
 package com.vivo.ad.video.video;
 
@@ -25,6 +27,16 @@
 
     protected EndingCardBtnAdInstallView mInstallView;
 
+    private static final int DIALOG_TITLE_TEXT_SIZE_SP = 16;
+    private static final int DIALOG_DESC_TEXT_SIZE_DP = 12;
+
+    // Whether the dialog sizes are currently in force for the title and description.
+    private boolean mIsDialog;
+    // Sizes in px to bring back when dialog mode is switched off. They are captured on entering
+    // dialog mode and follow any explicit size set while it is on.
+    private float mNormalTitleTextSizePx;
+    private float mNormalDescTextSizePx;
+
     public VideoEndView(Context context) {
         super(context);
         mInstallView = new EndingCardBtnAdInstallView(context);
@@ -38,11 +50,24 @@
      * 弹窗内的结束卡片：文字略小
      */
     public void setIsDialog(boolean isDialog) {
-        // Passing false leaves the current sizes as they are; it does not restore larger ones set
-        // before.
+        // Passing true saves the current sizes on the first switch and applies the dialog sizes;
+        // repeating it reapplies them. Passing false after true restores the saved sizes, and is
+        // a no-op otherwise.
         if (isDialog) {
-            setTitleTextSize(16);
-            setDescTextSize(12);
+            if (!mIsDialog) {
+                mNormalTitleTextSizePx = mTvTitle.getTextSize();
+                mNormalDescTextSizePx = mTvDesc.getTextSize();
+            }
+            mIsDialog = true;
+            // Applied directly rather than through the setters, so the dialog sizes are not
+            // recorded as the sizes to keep.
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIALOG_TITLE_TEXT_SIZE_SP);
+            mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_DESC_TEXT_SIZE_DP);
+        } else if (mIsDialog) {
+            mIsDialog = false;
+            // Restored in px, so the result matches what was shown whatever unit set it.
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTitleTextSizePx);
+            mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalDescTextSizePx);
         }
     }
 
@@ -50,6 +75,11 @@
         // Title size is in sp, so it follows the system font scale. The description and download
         // sizes below use dp and do not.
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        // In dialog mode an explicit size wins over the dialog one and is also what switching
+        // dialog mode off keeps.
+        if (mIsDialog) {
+            mNormalTitleTextSizePx = mTvTitle.getTextSize();
+        }
     }
 
     public void setTitleTextColor(String color) {
@@ -65,6 +95,10 @@
 
     public void setDescTextSize(int dp) {
         mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+        // Same rule as the title: kept after dialog mode is switched off.
+        if (mIsDialog) {
+            mNormalDescTextSizePx = mTvDesc.getTextSize();
+        }
     }
 
     public void setDescTextColor(String color) {
